The appraisal history list decides in two separate places whether an event can be opened as a PDF: once when a row is tapped and once when it is drawn. Only a comment keeps the two conditions in step, so changing one alone would produce links that do nothing or plain rows that open. Make that rule exist once, with behaviour unchanged for users.

The rule for an openable event has three parts: isViewable is true, imageUrl is not empty, and imageUrl is not the text "null" in any letter case. appraisalClicked spells this out in its inner if, and bind spells it out again to compute showAsLink. The two conditions agree today, so there is no wrong result to correct. The weakness is that the comment in appraisalClicked merely claims that bind uses the same test, and nothing enforces the claim. If someone later adjusts one condition, the row's appearance and its reaction to a tap drift apart without any compile error.

I want one function, opensAsPdf, that takes the AppraisalHistoryEvent and returns the combined condition. The place for it needs some thought, because bind belongs to AppraisalViewHolder, which has no fragment instance to call. A plain private method on the fragment would therefore not be reachable from there. A private companion object of the fragment is reachable from both sides and adds nothing to what other classes can use. Passing the result into the view holder from outside would also work, but it would change the signature of bind for no benefit. Putting the rule on AppraisalHistoryEvent itself is tempting, but that type probably serves other screens, and this rule concerns how this list behaves.

Two events show that the results stay the same. For a viewable event whose imageUrl is "NULL", the present condition in appraisalClicked is false because of the case-insensitive comparison, and showAsLink is false for the same reason. With the shared function both places get false from one definition of the same three checks. For a viewable event whose imageUrl is "a.pdf", both conditions are true now, and opensAsPdf returns true in both places as well. An empty imageUrl gives false before and after, and so does any event with isViewable set to false.

The position check in appraisalClicked stays outside the shared function, because it concerns the list and not the event. A position of -1, or one equal to the list size, is still ignored before any event is read. The local imageUrl in appraisalClicked and the locals imageUrl and viewable in bind exist to feed the condition, so they go away with it. The explanation of the literal "null" moves to the function's own documentation, while the example in bind about "NULL" being shown as plain text remains true and can stay. The injector takes the fragment itself as its target, and a private companion object does not affect that.

A test should pin down the rule through what the user sees: the drawn row and the tap must agree for the same event. The useful cases are a viewable event with an ordinary imageUrl, one with an empty imageUrl, one with "null" and one with "NULL", plus an event with an ordinary imageUrl that is not viewable. Only the first of these should be drawn as a link and start the PDF viewer.

@@ -62,14 +62,24 @@
 
     lateinit var adapter: AppraisalAdapter
 
+    private companion object {
+        /**
+         * Whether tapping the event opens it as a PDF. The literal text "null", in any case, counts
+         * as no URL. Both appraisalClicked and bind use this test, so only rows drawn as links open.
+         */
+        fun opensAsPdf(appraisalHistoryEvent: AppraisalHistoryEvent): Boolean {
+            val imageUrl = appraisalHistoryEvent.imageUrl
+            return appraisalHistoryEvent.isViewable &&
+                imageUrl.isNotEmpty() &&
+                !imageUrl.equals("null", ignoreCase = true)
+        }
+    }
+
     private fun appraisalClicked(position: Int) {
         // Positions outside the current list are ignored rather than indexing past it.
         if (position >= 0 && position < appraisal.appraisalHistories.size) {
             val appraisalHistoryEvent = appraisal.appraisalHistories[position]
-            val imageUrl = appraisalHistoryEvent.imageUrl
-            // The literal text "null", in any case, counts as no URL; this is the same test bind
-            // uses, so only rows drawn as links open.
-            if (appraisalHistoryEvent.isViewable && imageUrl.isNotEmpty() && !imageUrl.equals("null", ignoreCase = true)) {
+            if (opensAsPdf(appraisalHistoryEvent)) {
                 val openAppraisalIntent = Intent(requireActivity(), PdfViewerActivity::class.java)
                 // The path comes from the event id, not from imageUrl; for example, id 42 gives
                 // /app_api/v1/view_doc/appraisal/42.
@@ -157,13 +167,9 @@
         class AppraisalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
             fun bind(appraisalHistoryEvent: AppraisalHistoryEvent) {
-                val imageUrl = appraisalHistoryEvent.imageUrl
-                val viewable = appraisalHistoryEvent.isViewable
                 // For example, a viewable event whose imageUrl is "NULL" is shown as plain text
                 // with its timestamp.
-                val showAsLink = viewable &&
-                    imageUrl.isNotEmpty() &&
-                    !imageUrl.equals("null", ignoreCase = true)
+                val showAsLink = opensAsPdf(appraisalHistoryEvent)
                 // Unread rows are drawn bold and show the not-read badge.
                 val styleBold = if (!appraisalHistoryEvent.servicerRead) Typeface.BOLD else Typeface.NORMAL
                 val view = AppraisalHistoryEventBinding.bind(itemView)
